The selected departments and colleagues screen always carries the same fixed title, however many entries are in the list, and it goes blank once nothing is left. Users cannot tell at a glance how much they have picked, and an empty page looks the same as one that failed to load.

Show the number of listed entries in the title, for example 已选择(3), and keep it right as rows are loaded or removed. When the list is empty, show the plain title and a short centred message saying nothing is selected.

The screen sets its title once, at the top of initData, with the literal 已选择, and nothing in that setup ties the title to the adapter. After that it attaches the layout manager and the adapter, installs the child click listener and asks the presenter to load. The number of rows is known to mAdapter at every moment, but the setup never reads it for display.

The second gap is the empty case. The setup attaches a list and an adapter and provides nothing for the situation where the adapter holds no rows. A user who removes the last row, or who opens the screen with nothing selected, is left with a title over a blank area. That blank area gives no clue whether the selection is empty or the content is still missing.

Both gaps have one cause: the activity does not react when the adapter's data changes. So I want a single place that turns the current row count into what the screen says, and a reliable trigger for it. The count comes from mAdapter.getData().size(), because that is the list of entities itself. getItemCount() would also include any header, footer or placeholder row the adapter library puts in, and those are not selected entries.

For the trigger I choose a RecyclerView.AdapterDataObserver registered on mAdapter. The tempting alternative is to recount right after a delete click has been handed to the presenter. That is only correct if the presenter removes the row before it returns, and it would miss rows that arrive later from loading. An observer hears about the change whenever it happens and whoever causes it, so the presenter and its contract can stay as they are.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover a full reload, rows coming in and rows going out, which are the cases that alter the count. I leave out onItemRangeChanged, since a row that is merely rebound does not change how many there are. A removal may well be followed by a full refresh from the adapter library, in which case the same count is written twice. That is harmless, because the method only sets a title and a visibility from the current data and keeps no running total.

For the empty message, the adapter library offers its own empty view, and I considered it first. It works by presenting the placeholder as an item of the list, so the adapter reports one item while its data is empty. The opening comment says that a delete click works by position and passes that position to the presenter, which probably uses it to remove the row. I would rather not mix a pseudo row into that bookkeeping just when the last real row goes away. A separate TextView has no influence on item counts or positions.

That TextView goes in through addContentView with centred FrameLayout.LayoutParams. The layout resource can then stay untouched, and the hint sits over the list area without becoming part of it. By the time initData runs, selectedList is already bound and in use, so the content view exists. The hint has no click handling, so it does not compete with the list for touches. It starts as GONE, and only the counting method decides when it appears. I do not hide the list itself: with no rows it draws nothing of its own, and hiding it would cut off the animation of the last row leaving.

Order matters in initData. The hint has to exist before the observer is registered, because the observer's first notification touches it. The observer in turn has to be registered before loadData, or a load that completes inside that call would go unnoticed. The comment above loadData says it is called last and mentions only the click listener; that stops being accurate, so I reword it to name the observer as well.

After loadData I also call the counting method once directly. If there is nothing to load, the presenter may have no reason to notify the adapter at all, and the observer alone would then leave the page blank, which is the very case I want to fix. The price is that, if loading turns out to be asynchronous, the hint can show briefly before the rows come in. The class comment says the selection is kept by StructureDataManager, so the load is probably immediate and that moment should not occur, but it is worth confirming.

Take a selection of three entries. Today the title reads 已选择, and it still reads 已选择 after one of them is removed. With the new behaviour it reads 已选择(3) once the rows are in and 已选择(2) after the removal, with the hint hidden in both states. Take an empty selection instead. Today that gives 已选择 above a blank page. Afterwards the title is still the plain 已选择, and the hint 暂无已选择的部门和同事 stands in the middle. I drop the brackets at zero, because a title ending in (0) next to that sentence says the same thing twice.

One thing to check on a device is the title bar. The count relies on setTitle taking effect when it is called again after the screen is up. Activity supports that, but if the shared base class copies the title into its own toolbar only once, the number would go stale after a removal, and the base class would need to follow later calls. I keep passing a String, as the present call does, so the same setTitle method is chosen.

I do not unregister the observer. The adapter is injected into this activity and attached to its list, and it probably lives no longer than the activity does, so the observer holds nothing that the adapter's own listener does not already hold. An unregister call in onDestroy would bring a failure of its own, since it throws if the activity is torn down before initData has registered anything.

A test should open the screen with three entries and expect 已选择(3) and a hidden hint, then remove them one at a time and expect (2), (1), and finally the plain title with the hint visible. A second case should start with an empty selection and expect the hint without any adapter notification. A third should deliver rows after initData has returned and expect the hint to disappear and the count to appear, which pins the observer and not just the direct call.

@@ -4,17 +4,23 @@
  * setupActivityComponent, and initData relies on that having happened. A delete click looks up the
  * row's entity in the adapter by position and passes both to the presenter. On back press the
  * presenter runs first, so anything it sets through setResultOk is in place when the activity
- * finishes.
+ * finishes. The title count and the empty hint follow the adapter through a data observer, so they
+ * stay right whichever way the presenter changes the rows.
  */
 package com.elberix.module_connector.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,11 +42,19 @@
 
 /**
  * 已选择的部门和同事: lists the selection kept by StructureDataManager; each row can be removed.
+ * The title counts the listed rows, and a centred hint is shown when there are none.
  * Leaving the screen reports RESULT_OK when the selection changed.
  */
 @Route(path = "/connector/StructureSelectedActivity", name = "组织架构-已选择")
 public class StructureSelectedActivity extends JTBaseActivity<StructureSelectedPresenter>
         implements StructureSelectedContract.View {
+
+    /**
+     * Title without a count; the count is appended in brackets while there are rows.
+     */
+    private static final String TITLE = "已选择";
+    private static final String EMPTY_HINT = "暂无已选择的部门和同事";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
 
     /**
      * Bound by ButterKnife through the R2 id, which is the id form usable in annotations inside a
@@ -52,6 +66,32 @@
     LinearLayoutManager layoutManager;
     @Inject
     StructureSelectedAdapter mAdapter;
+
+    /**
+     * Lies over the list instead of being a row in it, so row positions are not affected.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Covers every notification that can change the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showSelectedCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showSelectedCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showSelectedCount();
+                }
+            };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,10 +111,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("已选择");
+        setTitle(TITLE);
         // The layout manager is attached here, before the adapter is set.
         ArmsUtils.configRecyclerView(selectedList, layoutManager);
         selectedList.setAdapter(mAdapter);
+        // The observer updates the hint, so the hint has to exist first.
+        addEmptyHint();
+        mAdapter.registerAdapterDataObserver(countObserver);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,9 +128,35 @@
                 }
             }
         });
-        // Called last, so loaded data reaches an adapter that is already attached and has its
-        // click listener.
+        // Called after the wiring above, so loaded data reaches an adapter that is already
+        // attached and has its click listener and count observer.
         mPresenter.loadData();
+        // An empty selection may cause no adapter notification, so the first state is shown here.
+        showSelectedCount();
+    }
+
+    /**
+     * Adds the hint, hidden at first, in the centre of the activity's content.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Brings the title and the hint in line with the entities the adapter holds now.
+     */
+    private void showSelectedCount() {
+        int count = mAdapter.getData().size();
+        setTitle(count == 0 ? TITLE : TITLE + "(" + count + ")");
+        emptyHint.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
